The permission helper can check and request the camera and storage groups, but it cannot say whether the user has already declined one of them and should get an explanation before the next request. Screens need that answer for each group.

Today the class offers two kinds of calls per group. hasAllPermissions and hasStoragePermissions report whether the grants are in place. requestCameraPermissions and requestStoragePermissions show the system dialog with request codes 1 and 3. Nothing in between tells a caller whether a previous request was turned down. The main activity works around this with its own AppSettings.readWritePermissionAsked flag, which only records that a request happened, not how the user answered. The platform already tracks this through ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat, so it is the natural place to expose that state.

I want one answer per request group, because callers think in groups, not single permissions. So I add a private helper that walks a permission array and returns true as soon as any entry needs a rationale. Two public methods apply it to CAMERA_AND_VIBRATE_PERMISSIONS and STORAGE_PERMISSIONS. Reusing the existing arrays keeps each rationale check aligned with exactly what the matching request asks for. I considered single-permission methods that mirror hasCameraPermission and the others, but a caller would then have to combine them by hand and could drift from the request arrays.

Edge cases follow platform behaviour. Before the first request the call returns false. After a plain denial it returns true. After a denial with "don't ask again" it goes back to false, so callers still need their own flag to tell a first launch from a permanent refusal. VIBRATE and ACCESS_NETWORK_STATE are normal permissions and never ask for a rationale, so in practice only CAMERA drives the camera-group result. The grant checks, the request codes and the package-name guard stay exactly as they are. No caller changes are needed, because the new methods are purely additive.

Take a fresh install where nothing has been requested. The camera-group check returns false for all three entries, so the result is false. After the user denies the camera once, the CAMERA entry returns true, so the result is true. The storage check stays false until a storage request has actually been denied. A test under Robolectric should pin down that both methods return false before any request.

@@ -103,6 +103,17 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String[] permissions){
+        // True when at least one entry was denied before without "don't ask again", which is
+        // when an explanation should come before the next request.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestCameraPermissions(Activity activity){
         // Request code 1 is passed back to the activity's onRequestPermissionsResult, which lets
         // it tell this request apart from the storage request, which uses 3.
@@ -113,4 +124,12 @@
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 3);
     }
 
+    public static boolean shouldShowCameraRationale(Activity activity){
+        return shouldShowRationale(activity, CAMERA_AND_VIBRATE_PERMISSIONS);
+    }
+
+    public static boolean shouldShowStorageRationale(Activity activity){
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS);
+    }
+
 }
